Once a view has loaded an image, asking for the same URL or resource again does nothing. New corners, borders or other options passed with the second request are silently dropped, so a screen cannot restyle a picture it already shows. Let callers request, as an explicit opt-in on the builder, that the image be loaded again even when it is unchanged. Such a request should take its options only from itself and inherit none from earlier requests on that view, including a callback. Requests that do not opt in must behave exactly as they do today.

The gap is written into the comments on this class. Both load paths reuse the YPDSource kept in the view's ypd_image_source tag, and both return null when that source already holds the same resource or filtered URL. loadImage() applies its settings only when a path hands back a source, so an unchanged image means changed corners or borders go nowhere. The caller gets no sign of this: the builder accepts the options, loadImage() returns normally, and the view keeps its old look.

The skip itself is useful. A list row that rebinds the same picture should not start a new load each time, and the goods and tag views that use this builder probably benefit from that. So I don't want to remove the check or make it compare every option, since either would change what existing callers get. An opt-in boolean on the Builder, false by default, leaves them alone and gives a caller who really wants a restyle a way to say so.

The question is where the flag should act. One choice is to bypass the already-loaded test in each of the two paths. That needs the same condition twice, and it still hands back the reused source with whatever earlier requests left on it. The other choice is getYPDSource(), which already returns a new YPDSource when there is no view. If a forced request takes that same branch, the tagged source never enters the comparison, and the request is treated like the first one on a view with an empty tag. I prefer this: one condition covers the URL path and the resource path alike.

Take a view that has loaded a URL with a corner radius of 8, followed by a request for the same URL with radius 16. Under the present lines getYPDSource() finds the tagged source, the filtered URLs match, the path returns null and the radius stays 8. With forceReload true, getYPDSource() returns a new source that has not been given that URL, so the path should not stop there and the request goes on with 16. With forceReload left false, the tagged source is found as before and the second request is still skipped.

The fresh source has a second effect that a caller would notice. Suppose the first request set a border width of 2 and a callback, and the forced one sets neither. The new source has never seen the 2 or the callback, so the result has no leftovers from the first request. I think that is the right meaning for a forced load, because the look then depends on one builder instead of the view's history. It does mean a caller must repeat every option it still wants, so the setter's comment has to say so.

Some cases stay outside the flag. Without a view, loadImage() returns before it asks for any source, forced or not. A tag that is empty or holds another type already leads to a new source, so forcing makes no difference there. Calling loadImage() twice on the same forced loader loads twice, which is what the name promises and the reason the default must stay false.

The flag has to travel like the other options: a field on the Builder, a setter, a field on the loader, and a copy in build(). The class header and the comment on loadImage() both describe the skip as unconditional, so both need the exception. One wrapper elsewhere keeps its own builder around this one and will probably not offer the option until it forwards it; that can wait. What still has to be checked is how a load in progress on the old source behaves once the view is given a new one.

A test should pin the default first: the same URL requested twice without the flag leaves the tagged source the same object. With the flag, the tag should hold a different object carrying the new radius, for a URL and for a resource id. A third case should force a request without a callback after one that had it, and confirm that the new source has none.

@@ -1,10 +1,12 @@
 /*
  * Configures one image request and applies it to a YPDImageView. A Builder collects the options,
  * and build() copies them into a loader. loadImage() then takes the resource path when the URL is
- * empty and the URL path otherwise. Both paths reuse the YPDSource stored in the view's
- * ypd_image_source tag, and both return null when that source already holds the same resource or
- * filtered URL, which skips every later step. Otherwise loadImage() copies shape, resize, border,
- * decode and fade settings onto the source, attaches it to the view and calls reload.
+ * empty and the URL path otherwise. Unless a reload is forced, both paths reuse the YPDSource
+ * stored in the view's ypd_image_source tag, and both return null when that source already holds
+ * the same resource or filtered URL, which skips every later step. A forced reload starts from a
+ * new source, so an earlier request cannot cause that skip. In the remaining cases loadImage()
+ * copies shape, resize, border, decode and fade settings onto the source, attaches it to the view
+ * and calls reload.
  */
 package com.dorleno.ypdimage.duplo.nat;
 
@@ -49,6 +51,9 @@
 
     private Context context;
 
+    // When true, the source stored in the view's tag is ignored and replaced by a new one.
+    private boolean forceReload = false;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -56,7 +61,8 @@
     /**
      * Does nothing without a view. Settings below are applied only when a path hands back a
      * source. Calling this again with an unchanged URL or resource therefore does not apply
-     * changed corners, borders or other options.
+     * changed corners, borders or other options, unless the loader was built with
+     * setForceReload(true).
      */
     public void loadImage() {
         if (ypdImageView == null) {
@@ -217,11 +223,13 @@
 
     /**
      * Returns the source held in the view's tag, or a new one when the tag is empty or holds
-     * another type.
+     * another type. A forced reload always gets a new one.
      */
     private YPDSource getYPDSource() {
 
-        if (ypdImageView == null) {
+        // A new source does not hold the current URL or resID yet, so the already-loaded checks
+        // let a forced request through, and no option of an earlier request remains on it.
+        if (ypdImageView == null || forceReload) {
             return new YPDSource();
         }
 
@@ -273,9 +281,22 @@
         private int borderColor = 0;
         private Config mDecodeFormat;
         private String placeHolderScaleType;
+        private boolean forceReload = false;
 
         public Builder with(Context context) {
             mContext = context;
+            return this;
+        }
+
+        /**
+         * When true, loadImage loads again even if the view already holds this URL or resource, so
+         * changed corners, borders and other options take effect. Nothing set by an earlier
+         * request on the view carries over, including its callback, so every option still wanted
+         * must be set on this Builder. Leave it false where the same image is bound repeatedly,
+         * as in list rows.
+         */
+        public Builder setForceReload(boolean forceReload) {
+            this.forceReload = forceReload;
             return this;
         }
         
@@ -437,6 +458,7 @@
             loader.borderColor = borderColor;
             loader.context = mContext;
             loader.decodeFormat = mDecodeFormat;
+            loader.forceReload = forceReload;
 
             return loader;
         }
